The task that SmartFlash posts to its handlers picks its action from a bare integer. Only 0 and 1 are checked. Every other value, including a typo, quietly destroys the ad banner and shrinks the bottom bar. That teardown also sets the bar to 15 raw pixels, so the bar looks very different from one screen density to the next.

The three actions should become named, documented kinds. An unknown kind should fail at the moment the task is created. The shrunken bar should have the same physical height on every device. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Right now `run()` switches on `kind` with `case 0`, `case 1` and a `default` block. The class comment says plainly that "any other kind" runs the ad teardown. The only thing tying a number to its meaning is that comment, plus the literals the callers pass. SmartFlash builds `flashTimerTask` with kind 1 and posts a relaunch with kind 0 after 500 ms. AdStateListener posts kind 2 on the main looper after 1000 ms. Nothing stops anyone from building a task with 3, 7 or -1. The catch-all would then remove and destroy the ad view, mark the ad as shown and resize the bottom bar. That is a destructive action to trigger by accident, and it would go unnoticed.

I want each kind to have a name that callers and readers can use. Callers that pass literals must keep compiling. So the kinds become `public static final int` constants holding exactly 0, 1 and 2: `KIND_RELAUNCH`, `KIND_TIMER_EXPIRED` and `KIND_AD_OPENED`. The switch labels use these names. The ad branch becomes an explicit `case KIND_AD_OPENED` instead of `default`. Because the values do not change, `new SmartFlashRunnable(flash, 2)` in AdStateListener and both uses in SmartFlash do exactly what they do today.

I also considered keeping `default` as a fallback that does nothing for unknown kinds. I decided against it, because an unknown kind is always a programming error. A silent no-op hides it almost as well as the present silent teardown. The constructor is the right place to check instead. `kind` is final and only set there, so a range check against `KIND_RELAUNCH` and `KIND_AD_OPENED` means the switch can never see a value it has no case for. A bad value then throws `IllegalArgumentException` at the line that built the task. Without the check, the failure would show up a second later on the main looper, far from the cause. Since every valid kind has its own case, the switch needs no `default` at all.

For example, a task built with kind 2 runs the teardown today and will still run the same teardown, now reached through its named case. A task built with kind 3 today tears down the banner when the handler runs it. Under the new code it throws `IllegalArgumentException("Unknown SmartFlashRunnable kind: 3")` from the constructor and is never posted. Kind 1 is also created from a field initializer in SmartFlash, so if the check were wrong it would break activity construction. The check has to accept 1, and it does, since 0 ≤ 1 ≤ 2.

The second problem is in the same branch. The bar's new layout params are `MATCH_PARENT` wide and the literal `15` high. The comment above them admits these are raw pixels, not dp. On a density-1.0 screen that is 15 px, or 15 dp. On a density-3.0 screen it is still 15 px, which is only 5 dp and barely a sliver. On a density-0.75 screen it is 20 dp, taller than intended. Layout sizes set in code should go through the display metrics, the same way they would if declared in XML.

So the height becomes a constant of 15 density-independent pixels. A small helper converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `flash.getResources().getDisplayMetrics()`. The result is rounded with `Math.round` and floored at one pixel, so the bar never collapses to zero height. At density 1.0 this gives 15 px, the same as now. At 3.0 it gives 45 px. At 2.75 it gives 41.25, rounded to 41 px. At 0.75 it gives 11.25, rounded to 11 px, so on low-density screens the bar actually becomes a little shorter in pixels than today. That is the consistency I am after, not a regression. The width stays `MATCH_PARENT`, and the null check on `bottomLayout` before `setLayoutParams` stays as it is.

I am keeping 15 as the dp value, not picking a new size. On a baseline-density screen, which is how such values are usually designed, the bar keeps the look it has today. The constant is a float so it goes straight into `applyDimension` without a cast. The helper needs `android.util.TypedValue`, so one import is added. Everything else it uses, `getResources()` on the activity and `Math.round`, comes from the platform or the standard library.

Several things stay untouched: the relaunch intent, the whole timer-expiry branch, the ad teardown with its `IndexOutOfBoundsException` catch, and the `markAdShown` call. The only change inside the relaunch and timer-expiry branches is the label on each case. The comment about the palette restore not recoloring the root layout still describes that code accurately, so it stays. The comment above the layout params becomes false and has to change. It now says the height is `BOTTOM_BAR_HEIGHT_DP` density-independent pixels. The class Javadoc also has to change. It refers to the kinds by their constants and no longer promises that any other kind tears down the banner. Instead it says unknown kinds are rejected at creation.

One edge case is worth checking. The resize runs on the main looper, and the activity may be finishing by the time it runs. `getResources()` still works on a finishing activity, and the helper is only called in the same place the old literal was used, so the timing does not change. Negative kinds are covered by the lower bound of the range check, and values above 2 by the upper bound.

A test should pin down that 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` with the kind in the message. It should also check that the constants keep the values 0, 1 and 2, since callers still pass literals. For the bar, a Robolectric-style test can set densities of 1.0 and 3.0, run a kind-2 task, and assert that `st_bottom`'s layout params have a height of 15 and 45 respectively, with width `MATCH_PARENT`.

Finally, I checked that nothing outside this class depends on the `default` path. The only kinds used anywhere in the program are the three literal values, and each now maps to a named case. So the behavior change is limited to kinds that were never meant to exist.

@@ -1,6 +1,7 @@
 package kr.teltevex.flash;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -9,18 +10,32 @@
 import consent.ColorPalette;
 
 /**
- * Task posted to a Handler, with the action chosen by kind. Kind 0 starts SmartFlash again through
- * an explicit intent. Kind 1 ends a timed session: it turns off whichever light is active, closes
- * the palette, may finish the activity, and clears the timer handler's queue. Any other kind, such
- * as the 2 posted by AdStateListener after an ad opens, tears down the banner and shrinks the
- * bottom bar.
+ * Task posted to a Handler, with the action chosen by kind. {@link #KIND_RELAUNCH} starts
+ * SmartFlash again through an explicit intent. {@link #KIND_TIMER_EXPIRED} ends a timed session:
+ * it turns off whichever light is active, closes the palette, may finish the activity, and clears
+ * the timer handler's queue. {@link #KIND_AD_OPENED}, posted by AdStateListener after an ad opens,
+ * tears down the banner and shrinks the bottom bar. Any other kind is rejected when the task is
+ * created, so a mistyped kind can no longer fall through to the banner teardown.
  */
 final class SmartFlashRunnable implements Runnable {
+        /** Starts SmartFlash again through an explicit intent. */
+        public static final int KIND_RELAUNCH = 0;
+        /** Ends the timed session once the timer fires. */
+        public static final int KIND_TIMER_EXPIRED = 1;
+        /** Removes the ad banner and shrinks the bottom bar after an ad has opened. */
+        public static final int KIND_AD_OPENED = 2;
+
+        /** Height of the shrunken bottom bar, in density-independent pixels. */
+        private static final float BOTTOM_BAR_HEIGHT_DP = 15f;
+
         public final int kind;
         final SmartFlash flash;
 
         public SmartFlashRunnable(final SmartFlash flash0, final int kind) {
             super();
+            if (kind < KIND_RELAUNCH || kind > KIND_AD_OPENED) {
+                throw new IllegalArgumentException("Unknown SmartFlashRunnable kind: " + kind);
+            }
             flash = flash0;
             this.kind = kind;
         }
@@ -29,13 +44,13 @@
         public final void run() {
 
             switch (kind) {
-                case 0: {
+                case KIND_RELAUNCH: {
                     final Intent adintent = new Intent(flash.getApplicationContext(), SmartFlash.class);
                     flash.startActivity(adintent);
                     break;
                 }
 
-                case 1: {
+                case KIND_TIMER_EXPIRED: {
                     // Light
                     if (flash.lastScreen == 0 && flash.ledOn) {
                         flash.turnLedOff();
@@ -74,7 +89,7 @@
                     break;
                 }
 
-                default: {
+                case KIND_AD_OPENED: {
                     try {
                         if (flash.adView != null) {
                             flash.adView.removeAllViews();
@@ -89,9 +104,10 @@
                     SmartFlash.markAdShown(flash);
 
                     final LinearLayout bottomLayout = flash.findViewById(R.id.st_bottom);
-                    // The bar keeps full width, and its height becomes 15 raw pixels, not dp.
+                    // The bar keeps full width, and its height becomes BOTTOM_BAR_HEIGHT_DP
+                    // density-independent pixels, converted for the current display.
                     final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, 15);
+                            (ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeightPx());
 
                     if (bottomLayout != null) {
                         bottomLayout.setLayoutParams(relativeParams);
@@ -101,4 +117,14 @@
                 }
             }
         }
+
+        /**
+         * Converts the bottom bar height from dp to pixels for the current display, never
+         * returning less than one pixel so the bar stays present on low-density screens.
+         */
+        private int bottomBarHeightPx() {
+            final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BOTTOM_BAR_HEIGHT_DP, flash.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
+        }
     }
